Switching between the password and verification-code tabs is written out twice over. The tab click handler repeats the same keyboard-hiding call in both branches. The tab update routine holds two mirror-image blocks of six setters that differ only in which side is shown. Any future change to the tab visuals must be made in both blocks and kept in sync by hand, and a slip would leave a tab selected while the other form is showing. The tab switch should be driven from a single notion of the current mode, with behaviour for both tabs unchanged.

Today onTabClick switches on the clicked view id. Each branch first calls updateTabView with 0 or 1, then calls KeyboardUtils.hideKeyBoard(this, accountNameEt). That second call is the same in both branches, and a comment exists only to explain that. updateTabView then switches on the index again. Case 0 and case 1 each set the same six things: the selected state of tabAccountTv and tabPhoneTv, the visibility of tabPwdLine and tabCodeLine, and the visibility of accountLayout and phoneLayout. The two cases are exact mirrors. Every value in case 1 is the opposite of the one in case 0.

The weakness is the mirroring. The selected state of tabAccountTv is the mode flag that onLoginClick and the history callback read. The layouts decide which form the user is typing into. If someone later adds a seventh view to one case and forgets the other, or flips a value in one case only, the flag and the visible form can disagree. Then a user filling in the phone form would be checked as if in password mode. Expressing both cases through one boolean makes that kind of drift impossible, because each view is set once from the same value.

In updateTabView I derive a boolean pwdMode from index == 0 and set each view once. Selected states become pwdMode and !pwdMode. Visibilities become pwdMode ? View.VISIBLE : View.GONE or the reverse. The documented contract is that any index other than 0 or 1 changes nothing. An early return for those indexes keeps that exactly, so the comment above the method stays true and needs no change. I considered collapsing the int parameter into a boolean. I prefer to keep the int, because the method is private and its one caller, onTabClick, already passes 0 and 1. The doc comment is also written in terms of indexes.

In onTabClick the switch stays, because it maps view ids to indexes. The keyboard call moves below the switch, so it is written once. The old comment said both branches hide the keyboard through accountNameEt. I reword it to say the keyboard is hidden through accountNameEt whichever field had focus, so it describes the single call. The order is unchanged: the tab update still runs before the keyboard is hidden.

One difference deserves a look. The keyboard call now sits outside the switch, so an id matching neither case would also hide the keyboard. The click binding is declared only for R.id.flayout_jxz and R.id.flayout_ywc, and the generated binding probably routes only those two views here. So the only ids that ever arrive are the two handled ones, and the behaviour for real clicks is identical.

Take index 1 as an example. Under the present lines, case 1 leaves tabAccountTv unselected and tabPhoneTv selected, tabPwdLine GONE and tabCodeLine VISIBLE, accountLayout GONE and phoneLayout VISIBLE. Under the new lines pwdMode is false, so tabAccountTv.setSelected(false), tabPhoneTv.setSelected(true), tabPwdLine GONE, tabCodeLine VISIBLE, accountLayout GONE and phoneLayout VISIBLE. That is the same six results. For index 0, pwdMode is true and every value flips back, which matches case 0. For an index of 2, the old switch falls through with no matching case and touches nothing. The new code returns before reading any view, so again nothing changes.

Nothing else needs to move. initViews still marks tabAccountTv selected directly at startup, and I leave that alone. Routing it through updateTabView(0) would also set line and layout visibilities that the layout file currently decides. That could change the first frame, and it is outside this cleanup. onLoginClick and the history picker keep reading tabAccountTv.isSelected(), and that flag is still set in the same cases.

A test should pin down the six view states after updateTabView(0) and after updateTabView(1), and check that tabAccountTv.isSelected() agrees with which layout is visible in both modes. It should also check that an out-of-range index leaves every view as it was. At the click level, tapping either tab should leave the keyboard hidden, with the matching form shown and the matching underline visible.

@@ -232,15 +232,13 @@
         switch (view.getId()) {
             case R.id.flayout_jxz:
                 updateTabView(0);
-                // Both branches hide the keyboard through accountNameEt, whichever field had
-                // focus.
-                KeyboardUtils.hideKeyBoard(this, accountNameEt);
                 break;
             case R.id.flayout_ywc:
                 updateTabView(1);
-                KeyboardUtils.hideKeyBoard(this, accountNameEt);
                 break;
         }
+        // The keyboard is hidden through accountNameEt, whichever field had focus.
+        KeyboardUtils.hideKeyBoard(this, accountNameEt);
     }
 
     /**
@@ -248,26 +246,17 @@
      * form; any other index changes nothing.
      */
     private void updateTabView(int index) {
-        switch (index) {
-            case 0:
-                tabAccountTv.setSelected(true);
-                tabPhoneTv.setSelected(false);
-                tabPwdLine.setVisibility(View.VISIBLE);
-                tabCodeLine.setVisibility(View.GONE);
-
-                accountLayout.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                tabAccountTv.setSelected(false);
-                tabPhoneTv.setSelected(true);
-                tabPwdLine.setVisibility(View.GONE);
-                tabCodeLine.setVisibility(View.VISIBLE);
-
-                accountLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (index != 0 && index != 1) {
+            return;
+        }
+        boolean pwdMode = index == 0;
+        tabAccountTv.setSelected(pwdMode);
+        tabPhoneTv.setSelected(!pwdMode);
+        tabPwdLine.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        tabCodeLine.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+
+        accountLayout.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        phoneLayout.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
     }
 
     /**
